On the lesson copy screen, every change to the copies makes the whole screen compose again. Adding a copy, or altering one that is already there, runs the entire screen function, scaffold included, although only the list shows the copies. The user makes such changes again and again here, so this work is repeated on the screen's main interaction. A change to the copies should cost only what the list itself needs. What the user sees must stay the same: one copy at the start, and each added copy scrolled into view.

The screen function observes the copies in its own body: it calls mb.G on viewModel.copies and reads value right there, before Scaffold. In Compose a state read belongs to the nearest restartable scope around it, and here that scope is the entire SplashScreen function. So each new list of copies invalidates everything in that function, and Scaffold is called again with its slots. The topBar slot has no use for the copies, yet it sits in the invalidated scope and may well be composed again, depending on how its lambda is memoised.

Only three things need the observed value: the effect that scrolls to an added copy, the item count, and the block from LessonCopyItem. All three belong to the list. The cause is therefore the place of the read, not the list itself, and the remedy is to move the read down to where it is used. I put the observation, the list state, the scroll effect and the LazyColumn together in a private composable called LessonCopyList, which the content slot calls with the view model and the padding. SplashScreen then no longer subscribes to the copies while composing.

I could leave the mb.G call where it is and only defer reading value into the content lambda. That would narrow the invalidation too, but the scroll effect also needs the size, so it would have to move as well, and the content lambda would become a small screen of its own. A named function makes the boundary plain, and a short comment above Scaffold tells the next reader why the copies are not observed there. Wrapping the top bar callbacks in remember is the other option, but it treats a symptom: the body would still run on every change.

Inside the list function one smaller cost remains. It takes the padding as a parameter, so it can run again when only the padding is different, and the present form calls LessonCopyItem anew inside the LazyColumn content. I hold that block in remember, keyed on the copies and the view model, so it is rebuilt when either differs and otherwise kept. This is a minor saving beside moving the read. The keys are compared with equals, so two equal lists share one block; the state from mb.G probably drops equal values already, but that is worth checking if the lesson type has an unusual equals.

Take two copies and add a third. Under the present lines SplashScreen runs again, Scaffold is called again, copies.size goes from 2 to 3, and the scroll effect restarts. Under the new lines only LessonCopyList has read the value, so it alone is invalidated; the size still goes from 2 to 3 and the effect still restarts with the same call, including its second argument 0. If instead one of the two copies gets another day and a new list arrives, the size stays 2. The effect does not restart in either form, but today the screen function runs in full, and afterwards only the list does.

The opening case needs care, because Scaffold composes its content during layout, which is later than the body. The effect that puts in the first copy stays in SplashScreen, so it may run before the list first observes anything. That is harmless. If the list starts at size 0, the isNotEmpty check skips the scroll, and the change to 1 triggers it. If it starts at 1, the effect's first launch does the scroll. The check in the first effect uses copies.d() inside a coroutine, so it is no composition read and does not bring the subscription back.

The list state moves along with the list. It stays at one fixed position in the composition and lives as long as the content does, so the scroll position survives changes to the copies as it does now. SplashScreen keeps its name and empty parameter list, so whatever opens the screen is unaffected. The new function is private, and the only new imports are PaddingValues and remember.

A test should pin the visible behaviour first: the screen opens with one copy, and adding one brings the list to the new size and scrolls to it. A second test can count how often the top bar content is composed while the copies change, and expect that count to stay put. Altering a copy without changing the number of copies deserves its own case, since it shows that the remembered block is replaced when the list differs and that no scroll starts.

@@ -2,6 +2,7 @@
 
 package app.timetable.ui2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,10 +43,8 @@
     LaunchedEffect(viewModel) {
         if (viewModel.copies.d().isNullOrEmpty()) AddItemAction(viewModel, viewModel.newLessonCopy()).D()
     }
-    val copies = mb.G(viewModel.copies, currentComposer).value.orEmpty()
-    val listState = rememberLazyListState()
-    // An added copy is scrolled into view.
-    LaunchedEffect(copies.size) { if (copies.isNotEmpty()) viewModel.lessonCopyScreenCoroutine(listState, 0) }
+    // The copies are observed in LessonCopyList only: observed here, each change of a copy would compose
+    // the whole screen again.
     Scaffold(
         topBar = {
             TopBar(
@@ -69,8 +69,23 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), state = listState) {
-            b0.h0_2.f(this, copies.size, null, null, LessonCopyItem(copies, viewModel))
-        }
+        LessonCopyList(viewModel, padding)
     }
 }
+
+/**
+ * The list of the copies. It observes the copies itself, so that a change of a copy composes this list
+ * again and leaves the rest of the screen alone.
+ */
+@Composable
+private fun LessonCopyList(viewModel: LessonViewModel, padding: PaddingValues) {
+    val copies = mb.G(viewModel.copies, currentComposer).value.orEmpty()
+    val listState = rememberLazyListState()
+    // An added copy is scrolled into view.
+    LaunchedEffect(copies.size) { if (copies.isNotEmpty()) viewModel.lessonCopyScreenCoroutine(listState, 0) }
+    // The item block is built again for changed copies, not when only the padding changes.
+    val copyItem = remember(copies, viewModel) { LessonCopyItem(copies, viewModel) }
+    LazyColumn(Modifier.padding(padding), state = listState) {
+        b0.h0_2.f(this, copies.size, null, null, copyItem)
+    }
+}
